The search screen tests only ever start a search by tapping the button on a fresh screen, once. The keyboard's search action is known to warn on an empty box, but nothing checks that it actually searches when there is a keyword. A search started from a history tag, the same keyword searched twice, and a second search on the same screen are also untested. These are the paths where history could fill with duplicates or stale results could linger. The suite should cover them, and confirm that cleared history stays cleared when the screen is reopened.

Today the search tests all follow one shape. searchFor opens a fresh SearchActivity, sets the box text, clicks mSearchBtn once and hands the screen back. The assertions then look at that single search. The only place the keyboard appears is searchWithEmptyBoxOnlyWarns. There, s.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) is used to prove that the keyboard action warns just like the button. The successful keyboard path, a real keyword submitted through the editor action, is never exercised. The screen clearly treats the keyboard as a second entry point, so the suite should check both halves of it.

The history side has a similar gap. searchHistoryIsNewestFirstFillsTheBoxAndClears shows that tapping a tag fills the box and that clear empties the flow layout and the store. It never searches the tag it tapped. searchShowsResultsSavesReportsAndOpensOne asserts that keywords() is exactly List.of("连衣裙") after one search, but only starting from an empty history. Nothing checks what happens when the keyword is already stored, either because it came from a tag or because the user searched it twice. That case is where a history list can quietly grow a duplicate, and a duplicate tag is something a user would see at once.

A second search on the same screen is also untested. Every existing search test opens a new screen per keyword; searchWithoutResultOrNetworkSaysSo even opens a second screen for the network failure. Because of that, the check that the no-result search shows zero items passes trivially, since the adapter never held anything. The interesting case is a screen that already shows three results and then gets a search that finds nothing. If the adapter keeps the old data, the zero-item assertion would catch it. No current test reaches that state.

I plan four new tests, all about search entry points and repeated searches. The first starts a search from the keyboard and expects what the button gives. That means three results polled with Host.waitFor, the history layout gone, the keyword stored as the only entry, the search reported, and a tapped result opening its detail screen through detailOpenedBy. The second searches "连衣裙", waits for three results, then clicks mSearchBtn again, since the box still holds the text. It expects two reports but a single history entry, and a freshly opened search screen showing one tag. The third stores two history entries, taps the older tag, searches it, and expects the history to still hold two keywords. The fourth searches "连衣裙", then "冰箱" on the same screen, then "连衣裙" again. It expects the list to drop to zero and come back to three.

To support these I need a few small helpers. The tag-reading loop in the history test is pulled into a tags(SearchActivity) helper, so the new tests can compare a reopened screen's tags in one line. The history test itself then uses that helper. A results(SearchActivity) helper does the BaseQuickAdapter cast that searchShowsResultsSavesReportsAndOpensOne currently writes inline, and that test switches to it. A searchFromKeyboard helper mirrors searchFor, but fires the editor action instead of the click and then idles the main looper. The idle matters because click does that for the button path, and the keyboard path should leave the screen in the same state before any assertion.

The report check needs a count rather than a yes/no for the repeated-search test. I am turning the body of searchReported into a searchReports(String keyword) count. It uses the same filter: tag MobclickAgent, message containing "event search" and "keyword=" plus the keyword. searchReported then becomes searchReports("连衣裙") > 0, so both existing callers see exactly the same result as before. searchWithEmptyBoxOnlyWarns already asserts no report in its own test. That suggests the log is reset between tests, so a count of two in the repeated-search test should belong to that test alone.

One alternative is to give searchFor a boolean for button versus keyboard. I prefer a separate helper. Every existing call stays unchanged, and the test names read as what they exercise. Another alternative is to drive the keyboard through the existing empty-box test by typing a keyword there. That would blur a test whose whole point is that nothing gets searched, so the new case gets its own test.

For the tag test I use the stored dates the way the existing history test does: "连衣裙" at "20200101 10:00" and "冰箱" at "20220101 10:00". Newest first, the flow layout should read List.of("冰箱", "连衣裙"). Tapping child 1 should put "连衣裙" in the box, and the button then searches it. The search is expected to update the stored entry rather than add one. That is probably keyed by keyword, since the history helper writes with insertOrUpdate. So keywords() should have size two and contain both words. If the app inserted a fresh row instead, keywords() would come back with three entries and the size check fails.

I deliberately do not assert tag order after a search. The date the app writes comes from the clock under Robolectric, which probably sits far from the 2020 and 2022 strings, and the dates have only minute resolution. An order check there would test the clock rather than the screen. Counting entries, and checking that both words are present, pins the duplicate behaviour without that dependency.

In the repeated-search test the second click starts another request off the main thread. Waiting for the report count to reach two does not prove the second response has landed. So I poll for a moment on the list leaving three items and assert that the poll times out. Host.waitFor returns false in that case, as the existing tests that assertTrue on it imply. An adapter that appended the second page of results, showing six items, would fail that check. The stored history should stay List.of("连衣裙").

For the same-screen test I call ShadowToast.reset() before the "冰箱" search. The no-result toast can then only come from that search, the same trick searchWithEmptyBoxOnlyWarns uses for its keyboard check. After the toast, the item count must be zero and the history layout should stay GONE. The follow-up "连衣裙" search must bring the count back to three. That shows that clearing the list does not break later searches.

The existing history test also gets a small sharpening. After clear, a newly opened SearchActivity must show no tags. The current check only looks at the same screen's flow layout and the store. Reopening catches a screen that rebuilds tags from somewhere other than the store.

No existing assertion is removed or loosened. The cast in searchShowsResultsSavesReportsAndOpensOne now goes through results(s) but yields the same adapter. searchReported keeps its meaning. The file header gains one sentence saying that searches are started from both the button and the keyboard action, so its account of the suite stays accurate.

@@ -2,7 +2,9 @@
  * Exercises the ware detail, collection and search screens under Robolectric, against the shared
  * shop server and the Realm stores. Wares are built with ware, then either handed to a screen as a
  * JSON data extra or stored with save. open, click and save each idle the main looper afterwards,
- * so Realm change callbacks and posted work have run before any assertion. Search results come
+ * so Realm change callbacks and posted work have run before any assertion. Searches are started
+ * from both the search button and the keyboard's search action, including repeated searches on one
+ * screen and searches of stored history. Search results come
  * from the server off the main thread, so those checks poll. Reports are counted from the server's
  * oper records and from the analytics log, and tearDown destroys every controller open recorded.
  */
@@ -213,11 +215,7 @@
         history("新", "20240101 10:00");
         history("中", "20220101 10:00");
         SearchActivity s = open(SearchActivity.class, null);
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < s.mFlowLayout.getChildCount(); i++) {
-            tags.add(((TextView) s.mFlowLayout.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("新", "中", "旧"), tags);
+        assertEquals(List.of("新", "中", "旧"), tags(s));
         // Tapping the third tag, the oldest one, puts its keyword in the box.
         click(s.mFlowLayout.getChildAt(2));
         assertEquals("旧", text(s.mEditText));
@@ -225,12 +223,35 @@
         click(s.mHistoryClear);
         assertEquals(0, s.mFlowLayout.getChildCount());
         assertTrue(keywords().isEmpty());
+        // A screen opened after the clear has nothing to show either.
+        assertTrue(tags(open(SearchActivity.class, null)).isEmpty());
+    }
+
+    @Test
+    public void searchingAHistoryTagUsesItsKeywordWithoutDuplicatingIt() throws Exception {
+        history("连衣裙", "20200101 10:00");
+        history("冰箱", "20220101 10:00");
+        SearchActivity s = open(SearchActivity.class, null);
+        assertEquals(List.of("冰箱", "连衣裙"), tags(s));
+        // The older tag fills the box, and the button then searches exactly that keyword.
+        click(s.mFlowLayout.getChildAt(1));
+        assertEquals("连衣裙", text(s.mEditText));
+        click(s.mSearchBtn);
+        assertTrue(Host.waitFor(() -> results(s).getItemCount() == 3, 10));
+        assertEquals(View.GONE, s.mHistoryLayout.getVisibility());
+        assertTrue(searchReported());
+        // The keyword was already stored, so history still holds two entries, one for each word.
+        // Their order is not checked, since the search writes a date from the test clock.
+        List<String> stored = keywords();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("冰箱", "连衣裙")));
+        assertEquals(2, tags(open(SearchActivity.class, null)).size());
     }
 
     @Test
     public void searchShowsResultsSavesReportsAndOpensOne() throws Exception {
         SearchActivity s = searchFor("连衣裙");
-        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) s.mRecyclerView.getAdapter();
+        BaseQuickAdapter<?, ?> results = results(s);
         // Results load off the main thread, so the count of three is polled.
         assertTrue(Host.waitFor(() -> results.getItemCount() == 3, 10));
         assertEquals(2, ((GridLayoutManager) s.mRecyclerView.getLayoutManager()).getSpanCount());
@@ -245,6 +266,38 @@
         click(row(s.mRecyclerView, 1).findViewById(R.id.recyc_list_item));
         assertEquals(sid, detailOpenedBy(s));
         assertEquals(before + 1, opers("1", sid));
+    }
+
+    @Test
+    public void searchFromKeyboardActionMatchesTheButton() throws Exception {
+        // The keyboard's search action is the other way to start a search. It must load the same
+        // results, hide the history, store the keyword and report it just as the button does.
+        SearchActivity s = searchFromKeyboard("连衣裙");
+        BaseQuickAdapter<?, ?> results = results(s);
+        assertTrue(Host.waitFor(() -> results.getItemCount() == 3, 10));
+        assertEquals(View.GONE, s.mHistoryLayout.getVisibility());
+        assertEquals(List.of("连衣裙"), keywords());
+        assertTrue(searchReported());
+        // A result reached from the keyboard opens its detail screen like one from the button.
+        String sid = ((Ware) results.getData().get(0)).getSid();
+        click(row(s.mRecyclerView, 0).findViewById(R.id.recyc_list_item));
+        assertEquals(sid, detailOpenedBy(s));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() throws Exception {
+        SearchActivity s = searchFor("连衣裙");
+        assertTrue(Host.waitFor(() -> results(s).getItemCount() == 3, 10));
+        // The box still holds the keyword, so a second tap searches it again.
+        click(s.mSearchBtn);
+        // Each search is reported on its own.
+        assertTrue(Host.waitFor(() -> searchReports("连衣裙") == 2, 10));
+        // The second answer replaces the first rather than being appended to it, so the poll for
+        // any other count times out.
+        assertFalse(Host.waitFor(() -> results(s).getItemCount() != 3, 2));
+        // History holds the keyword once, and a fresh search screen shows a single tag for it.
+        assertEquals(List.of("连衣裙"), keywords());
+        assertEquals(List.of("连衣裙"), tags(open(SearchActivity.class, null)));
     }
 
     @Test
@@ -263,6 +316,24 @@
         assertEquals(0, s.mRecyclerView.getAdapter().getItemCount());
         assertTrue(keywords().isEmpty());
         assertFalse(searchReported());
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() throws Exception {
+        SearchActivity s = searchFor("连衣裙");
+        assertTrue(Host.waitFor(() -> results(s).getItemCount() == 3, 10));
+        // Resetting the toasts means the check can only pass on the second search's answer.
+        ShadowToast.reset();
+        s.mEditText.setText("冰箱");
+        click(s.mSearchBtn);
+        assertTrue(Host.waitFor(() -> "没有搜到您要的宝贝".equals(toast()), 10));
+        // The earlier results must not linger under a search that found nothing.
+        assertEquals(0, results(s).getItemCount());
+        assertEquals(View.GONE, s.mHistoryLayout.getVisibility());
+        // Searching a keyword with wares again fills the same list back up.
+        s.mEditText.setText("连衣裙");
+        click(s.mSearchBtn);
+        assertTrue(Host.waitFor(() -> results(s).getItemCount() == 3, 10));
     }
 
     @Test
@@ -331,11 +402,30 @@
         return out;
     }
 
+    /** The history tags, in the order the flow layout shows them. */
+    private static List<String> tags(SearchActivity s) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < s.mFlowLayout.getChildCount(); i++) {
+            tags.add(((TextView) s.mFlowLayout.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
+    private static BaseQuickAdapter<?, ?> results(SearchActivity s) {
+        return (BaseQuickAdapter<?, ?>) s.mRecyclerView.getAdapter();
+    }
+
     private static boolean searchReported() {
         // True if any analytics log entry names the search event with the keyword used by the
         // search tests.
-        return ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .anyMatch(l -> l.msg.contains("event search") && l.msg.contains("keyword=连衣裙"));
+        return searchReports("连衣裙") > 0;
+    }
+
+    /** How many analytics log entries name the search event with the given keyword. */
+    private static int searchReports(String keyword) {
+        return (int) ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(l -> l.msg.contains("event search") && l.msg.contains("keyword=" + keyword))
+                .count();
     }
 
     private DetailActivity detail(Ware w) {
@@ -362,6 +452,16 @@
         return s;
     }
 
+    /** Like searchFor, but submits the keyword with the keyboard's search action. */
+    private SearchActivity searchFromKeyboard(String keyword) {
+        SearchActivity s = open(SearchActivity.class, null);
+        s.mEditText.setText(keyword);
+        s.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idles as click does, so both entry points leave the screen in the same state.
+        ShadowLooper.idleMainLooper();
+        return s;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The controller is recorded before setup, so tearDown destroys it even if setup throws.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
